Insured person details are kept with whatever blanks surround them in the response. A name, ID number or phone number that arrives filled up with spaces goes into the policy inquiry rows with that filler, and so does one padded with full-width or non-breaking spaces. The rows then look misaligned, and the values are awkward to compare or copy. Every insured detail except the birthday should come out free of leading and trailing blanks. Blanks inside a value must stay, a missing value must stay missing, and a value of nothing but blanks becomes empty. The birthday is still shown exactly as received.

The setters here are plain assignments: setCompanyPhone stores its argument in companyPhone, setFax does the same for fax, and so on down to seteMail. Nothing between the response and the stored field looks at the text. According to the header comment, fastjson parses each InsPersonList element into this class and every getter is then copied into a row map. Whatever surrounds a value in the JSON therefore travels straight into the rows, since a JSON string keeps its blanks and the setter keeps them too.

That matters because of what these values are. Names, ID numbers, phones, addresses and postcodes are typically held in fixed-width columns, and a service reading such columns probably hands the filler on with the text. I have no sample response that proves it for this service, so that is an inference. The weakness itself is plain from the assignments, though: the class has no defence against padding, and a reader of the row gets it unfiltered.

Take a fax that arrives as "555-0100" followed by two ordinary spaces. Today setFax stores all ten characters, so the row value is ten characters long and does not equal "555-0100". With the new setter the field holds the eight characters "555-0100". Now take an insName of "Insured A" followed by two U+3000 characters. Today eleven characters are stored. Afterwards it is nine, and the ordinary space between "Insured" and "A" is still there, because only the two ends are examined.

The second example is the reason I don't simply call String.trim. It removes characters up to U+0020 and nothing above, so the ideographic space U+3000 would survive, and in this kind of data that is a likely filler for names and addresses. The non-breaking space U+00A0 would survive as well. String.strip handles U+3000 but not U+00A0, leaves a NUL filler alone, and needs Java 11, which I would have to confirm for this project first. A small private helper avoids all of that. A character counts as padding when it is at or below the ordinary space, which is what trim uses, or when Character.isSpaceChar says so, which covers U+3000 and U+00A0.

The place for the cleaning is the setter. One alternative is to clean in the getters, but then the field would still hold the padded text and the work would be repeated on each read. The other is to clean where the rows are built, and that means wrapping every copied value at the caller and remembering it again for any later consumer. The known caller goes through JSON.parseArray with InsuredInfo.class, and fastjson fills private fields through their public setters by default, so a setter is passed once per value and everything downstream sees the clean text.

The birthday has to be the exception. The comment on insBirthday states that it is an unparsed string and is shown exactly as received, and setInsBirthday honours that by storing its argument untouched. Stripping it would break a documented promise for no clear gain, so that setter stays a plain assignment. Once its neighbours behave differently, someone could easily take it for an oversight and "complete" the set, so I want the field comment to say that the difference is intended. The header comment should mention the rule too, because it describes how values get from the parser to the rows.

I do include idType and insSex. They may be codes or they may be display text, and I can't tell which from the setters. Either way surrounding blanks carry no meaning, and a padded code would probably fail an equality check or a lookup downstream. Leaving them out would only create a second exception that needs explaining.

Null needs care. A JSON null can reach a setter as a null argument, and today that is stored as null. The helper must return null for null, otherwise parsing an element with a missing phone would throw where it currently succeeds. It also must not turn null into an empty string, because whoever fills the rows may tell the two apart. An empty string stays empty, since neither loop runs.

A value made only of blanks is the one case with a real choice. The first loop runs until start meets end, the second has nothing left to do, and substring gives an empty string. I prefer that to null: the service did send a value, it just has no content, and empty is what the caller already has to cope with when the service sends "". The bounds in both loops keep start from passing end, so no index goes out of range.

Compatibility looks fine. The names, parameter types and return types of all accessors stay as they are, including the unusual seteMail, so the parseArray call compiles and binds as before. The helpers are private and static and don't start with get or set, so fastjson has no reason to treat them as properties. A value without padding comes out with the same characters, so only padded input gives a different result.

A test should parse a small JSON array through the same parseArray call rather than only calling setters, so that the binding is covered too. It should pin ordinary spaces, U+3000 and U+00A0 at both ends, an inner blank that is kept, a null that stays null, and an all-blank value that becomes empty. One element should carry a padded insBirthday and check that it comes back unchanged, since that exception is the easiest thing to lose later. Checking each of the other eleven fields once with padding guards against a setter that was missed.

@@ -1,7 +1,8 @@
 /*
  * Holds one insured person's identity and contact details as strings. PolicyQueRis has fastjson
  * parse each InsPersonList element into this class, then copies every getter into a row map keyed
- * by the field's name.
+ * by the field's name. Every setter except setInsBirthday drops the blanks around its value, so
+ * the rows carry the bare text even when the response pads it.
  */
 package com.jalmetec.nci.components.wdbd_policyinforquery;
 
@@ -11,7 +12,8 @@
     private String idType;
     private String idNo;
     /**
-     * The birthday is an unparsed string and is shown exactly as received.
+     * The birthday is an unparsed string and is shown exactly as received. For that reason its
+     * setter, unlike the others, leaves surrounding blanks in place.
      */
     private String insBirthday;
     private String mobile;
@@ -66,39 +68,64 @@
         return eMail;
     }
     public void setCompanyPhone(String companyPhone) {
-        this.companyPhone = companyPhone;
+        this.companyPhone = stripPadding(companyPhone);
     }
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = stripPadding(fax);
     }
     public void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
+        this.homePhone = stripPadding(homePhone);
     }
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = stripPadding(idNo);
     }
     public void setIdType(String idType) {
-        this.idType = idType;
+        this.idType = stripPadding(idType);
     }
     public void setInsBirthday(String insBirthday) {
         this.insBirthday = insBirthday;
     }
     public void setInsName(String insName) {
-        this.insName = insName;
+        this.insName = stripPadding(insName);
     }
     public void setInsSex(String insSex) {
-        this.insSex = insSex;
+        this.insSex = stripPadding(insSex);
     }
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripPadding(mobile);
     }
     public void setPostalAddress(String postalAddress) {
-        this.postalAddress = postalAddress;
+        this.postalAddress = stripPadding(postalAddress);
     }
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = stripPadding(zipCode);
     }
     public void seteMail(String eMail) {
-        this.eMail = eMail;
+        this.eMail = stripPadding(eMail);
+    }
+    /**
+     * Removes the blanks at both ends of a received value and keeps those inside it. A null stays
+     * null, and a value of nothing but blanks becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    /**
+     * Covers what String.trim removes and also the full-width and non-breaking spaces, which
+     * String.trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
